A race only offers its arrival result and its non-runners as raw strings (arriveeListePmu and nonPartants). Any screen that wants a runner's finishing place, the first places of the result, whether a bettor's selection matches the arrival in order or in any order, or whether a runner is withdrawn, has to split and parse those strings itself. Race should answer these questions directly from the data it already holds. The answers must be identical whether the race was built from JSON or from a parcel. The parcel layout must not change.

Race already carries the arrival: when an "arrivee" object exists, the JSON constructor copies arrivee_status and arrivee_liste_pmu into arriveeStatus and arriveeListePmu, and otherwise leaves both null. Non-runners come from optString on "non_partants", so nonPartants is an empty string when the key is missing. Both are plain strings. Judging by the key name, the arrival list is probably a sequence of PMU runner numbers in finishing order. The non-runner field is probably a similar sequence of numbers. Nothing in the class turns either one into numbers, so every consumer would have to repeat that work. That is the gap: the class that owns the result does not interpret it.

I want Race to hold the parsed numbers itself, next to the strings they come from. I am adding two final lists: arrivalOrder, with the PMU numbers in finishing order, and nonPartantNumbers. Both are never null and are empty when there is nothing to read. On top of them sit a few queries. hasArrival tells whether any arrival was read. getArrivalPosition gives a runner's place, counted from 1, or 0 when the runner is not in the arrival. getArrivalTop returns up to a requested number of first places. isArrivalInOrder and isArrivalInAnyOrder compare a selection of numbers with the head of the arrival, which is what checking an ordered or unordered combined bet needs. isNonPartant tells whether a number is withdrawn.

The file already shows the right model for derived data. hasQuinteOrPick5 is never written to the parcel, and both constructors recompute it from the fields they have just read. I am treating the new lists the same way. Each constructor parses arriveeListePmu and nonPartants after those strings are assigned, right next to the existing hasQuinteOrPick5 line. The JSON constructor has both strings by then. The parcel constructor reads both strings before the booleans and the runners, so it has them too.

The other option the code suggests is to write the parsed lists into the parcel with writeList, as runners and labels already are. I reject it because writeToParcel and the parcel constructor have to change together, and the parcel layout is something a saved instance state may depend on. Adding fields to the sequence would change that stored format for no gain. The source strings already travel through the parcel, so recomputing is cheap and cannot drift out of step with them.

For parsing I need one private static helper, parseNumbers. I do not want to rely on a particular separator between numbers, because nothing in this class fixes one. So the helper treats every run of digits as a number and every other character as a separator. It splits on the regular expression for non-digit runs and skips empty tokens. Splitting a string that starts with a separator produces a leading empty token, and split already drops trailing ones. A null or empty string returns an empty list immediately. That covers the null arriveeListePmu left by the JSON constructor when "arrivee" is absent, and the empty nonPartants that optString gives for a missing key.

A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch it, print it and skip that token. This is the same pattern the labels loop uses for entries getString cannot read, and one bad token should not stop the race from being built. The result is that arrivalOrder can be shorter than the number of digit runs in the string, just as labels can be shorter than its array.

Here is an example. With arriveeListePmu "7-2-11-4-9", today the race only exposes that string. After the change, arrivalOrder is [7, 2, 11, 4, 9]. hasArrival is true and getArrivalPosition(11) is 3. getArrivalPosition(5) is 0, because indexOf returns -1 and the method adds one. getArrivalTop(3) is [7, 2, 11]. isArrivalInOrder(7, 2, 11) is true and isArrivalInOrder(2, 7, 11) is false. isArrivalInAnyOrder(2, 11, 7) is true. When there is no "arrivee" object, arriveeListePmu is null, arrivalOrder is empty, hasArrival is false and every position is 0.

getArrivalTop clamps with Math.min against the arrival size. A count larger than the arrival gives the whole arrival. A count of zero or less makes the loop run zero times and gives an empty list. It always builds a new list, so a caller cannot modify arrivalOrder through it.

The two selection checks share one rule: an empty selection, or one longer than the arrival, is false. Without that rule an empty selection would match vacuously, and a longer one would index past the end in the ordered check. The ordered check compares position by position, using intValue so it does not compare boxed Integer identities. The unordered check takes the top of the arrival with the selection's length and removes each selected number from that copy. A selection that repeats a number therefore fails once the copy has no more of it, so (3, 3) does not match an arrival that starts with 3 and 5. I use Integer.valueOf for remove, indexOf and contains on purpose. Passing a bare int to ArrayList.remove would pick the index overload.

I leave arriveeStatus out of hasArrival. Its possible values are not defined anywhere in this class, and guessing which of them mean "final" would make the answer wrong for values I have not considered. Whether an arrival is provisional remains the caller's call on arriveeStatus. A dead heat cannot be expressed with a flat list of numbers either. Tied runners simply take consecutive places in the order they appear.

Nothing existing changes for callers. The strings stay as they are, the field order and the write order of writeToParcel are untouched, and hasQuinteOrPick5, toString and the other fields behave as before. Code that builds a race from JSON or through RaceCreator gets two extra lists and nothing else. The class header comment says that only hasQuinteOrPick5 is recomputed, which is no longer the whole truth, so I update it. I also place a comment at the end of writeToParcel naming the derived values that are deliberately not written. Otherwise someone might "fix" the missing lists by changing the parcel.

A test should pin down several things: the parse of a dashed list and of a list with other separators or surrounding spaces; the null and empty cases giving empty lists; positions being counted from 1, with 0 for absent numbers; the clamping in getArrivalTop; the empty, too long and duplicate selections in both comparisons; and a round trip through a parcel giving the same arrivalOrder and nonPartantNumbers as the JSON-built race. The last check is the one that proves the recomputation in the parcel constructor matches.

@@ -2,9 +2,10 @@
  * Builds one race from JSON and carries it through parcels. A race holds ids, time, discipline,
  * prize, runners, arrival result, bet-type flags and optional labels. The JSON constructor reads
  * the private key constants, turns a seconds timestamp into a Date and maps 0/1 integer flags to
- * Booleans. hasQuinteOrPick5 is never parcelled, so both constructors recompute it. The parcel
- * sequence differs from the JSON reading order, and writeToParcel and the parcel constructor must
- * change together.
+ * Booleans. hasQuinteOrPick5 and the parsed arrival and non-runner numbers are never parcelled,
+ * so both constructors recompute them from the parcelled fields. The parcel sequence differs from
+ * the JSON reading order, and writeToParcel and the parcel constructor must change together.
+ * The parsed numbers let callers ask for a runner's place or check a selection against the result.
  */
 package com.galvimex.andturf.bo;
 
@@ -39,6 +40,16 @@
      */
     public final Boolean hasQuinte, hasMulti, hasPick5, hasVideo, hasQuinteOrPick5;
     public final ArrayList<Equipe> runners = new ArrayList<Equipe>();
+    /**
+     * PMU numbers of the arrival in finishing order, parsed from arriveeListePmu. The list is
+     * empty when no arrival is known. It is derived data and is never parcelled.
+     */
+    public final ArrayList<Integer> arrivalOrder;
+    /**
+     * PMU numbers of the non-runners, parsed from nonPartants. The list is empty when there are
+     * none. It is derived data and is never parcelled.
+     */
+    public final ArrayList<Integer> nonPartantNumbers;
     private final String courseIdKey = "course_id", hasVideoKey = "has_video", courseNumPmuKey = "course_num_pmu",
             courseTimestampKey = "course_timestamp", disciplineKey = "course_discipline", specialiteKey = "course_specialite",
             parcoursImgKey = "course_parcours_img", ssSpecialiteKey = "course_ss_specialite", courseNameKey = "course_nom",
@@ -107,6 +118,8 @@
                 }
             }
         }
+        arrivalOrder = parseNumbers(arriveeListePmu);
+        nonPartantNumbers = parseNumbers(nonPartants);
         hasQuinteOrPick5 = hasQuinte || hasPick5;
     }
 
@@ -136,7 +149,9 @@
         // The labels are strings, which readList handles without a class loader.
         in.readList(labels, null);
         hasVideo = in.readInt() == 1;
-        // This is recomputed because writeToParcel does not store it.
+        // These are recomputed because writeToParcel does not store them.
+        arrivalOrder = parseNumbers(arriveeListePmu);
+        nonPartantNumbers = parseNumbers(nonPartants);
         hasQuinteOrPick5 = hasQuinte || hasPick5;
     }
 
@@ -169,9 +184,79 @@
         dest.writeString(parcoursImg);
         dest.writeList(labels);
         dest.writeInt((hasVideo ? 1 : 0));
+        // arrivalOrder, nonPartantNumbers and hasQuinteOrPick5 are derived from the fields above
+        // and are rebuilt by the parcel constructor, so they are deliberately not written.
     }
 
     public static final Parcelable.Creator<Race> CREATOR = new RaceCreator();
+
+    /**
+     * Returns true when an arrival order could be read for this race.
+     */
+    public boolean hasArrival() {
+        return !arrivalOrder.isEmpty();
+    }
+
+    /**
+     * Returns the finishing place (1 for the winner) of the runner with the given PMU number, or
+     * 0 when that number is not in the arrival.
+     */
+    public int getArrivalPosition(int runnerNumber) {
+        return arrivalOrder.indexOf(Integer.valueOf(runnerNumber)) + 1;
+    }
+
+    /**
+     * Returns the PMU numbers of the first places of the arrival, at most count of them. A count
+     * larger than the arrival gives the whole arrival; a count of zero or less gives an empty list.
+     */
+    public ArrayList<Integer> getArrivalTop(int count) {
+        ArrayList<Integer> top = new ArrayList<Integer>();
+        int limit = Math.min(count, arrivalOrder.size());
+        for (int i = 0; i < limit; i++) {
+            top.add(arrivalOrder.get(i));
+        }
+        return top;
+    }
+
+    /**
+     * Returns true when the given PMU numbers are exactly the first places of the arrival, in the
+     * same order. An empty selection or one longer than the arrival gives false.
+     */
+    public boolean isArrivalInOrder(int... selection) {
+        if (selection.length == 0 || selection.length > arrivalOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (arrivalOrder.get(i).intValue() != selection[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given PMU numbers are the first places of the arrival in any order.
+     * An empty selection, one longer than the arrival or one repeating a number gives false.
+     */
+    public boolean isArrivalInAnyOrder(int... selection) {
+        if (selection.length == 0 || selection.length > arrivalOrder.size()) {
+            return false;
+        }
+        ArrayList<Integer> top = getArrivalTop(selection.length);
+        for (int number : selection) {
+            if (!top.remove(Integer.valueOf(number))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the runner with the given PMU number is declared as a non-runner.
+     */
+    public boolean isNonPartant(int runnerNumber) {
+        return nonPartantNumbers.contains(Integer.valueOf(runnerNumber));
+    }
 
     /**
      * Returns only the race name, so a Race shown as text displays its name.
@@ -180,4 +265,27 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Reads every run of digits in the given text as one PMU number, in order. Any other
+     * character separates numbers, so the result does not depend on a particular separator. A
+     * null or empty text gives an empty list; a run too long for an int is printed and skipped.
+     */
+    private static ArrayList<Integer> parseNumbers(String text) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        if (text == null || text.length() == 0) {
+            return numbers;
+        }
+        for (String token : text.split("\\D+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(token));
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return numbers;
+    }
 }
